When the watchlist is cycled back to its unsorted state after a column sort, no quote request goes out any more, so prices stand still until a sort is chosen again. The unsorted list should keep getting fresh quotes on every load, shown in stored order. A reply that arrives after the sort choice has changed should follow the order now in force.

The request method has two branches. When mSortType is null it calls loadListRealtime for each category; otherwise it calls loadRankingStocksData, but only if mOrderType is not -1. That leaves a combination with no branch at all: a sort field that is still set together with order -1. A header click reaches exactly that state, because changeColumnHeaderStatusAndSort copies currentSortMode into mOrderType and its -1 case clears the arrow and reloads. The sort field probably survives from the clicks that came before. Every later load then builds its category map and sends nothing, so the user sees old prices with no sign that they are old.

Order -1 means no ranking is wanted, which is the same need as having no sort field, so both should take the plain realtime branch. I could instead set mSortType to null on reaching -1, but that field also records which column is selected, and other code may count on it when the next click arrives. Sending a ranking request with order -1 is worse still, since I don't know what the data centre does with that value. Widening the first condition leaves the stored state alone and turns the second branch into a plain else.

Now that realtime requests go out in the unsorted state, replies can cross a header click more often. Today the handler decides by message code: 3001 is passed on with false and 5001 with true. If the user leaves the unsorted state while a 3001 reply is on its way, that reply redraws in stored order under a sort arrow, and if it lands after the ranking reply the wrong order stays until another reply comes. A late 5001 after the move to -1 is handed to the sort although no order applies. So I want both codes to ask the current state, through the same check that chooses the request, so that the two cannot drift apart.

Take mSortType as NEW_PRICE and mOrderType as -1. Under the present conditions neither branch runs and no request is sent; with the wider condition each category gets a realtime request, and its 3001 reply is shown unsorted. Take NEW_PRICE with order 1 and a late 3001: at present it is parsed with false, while with the shared check it is parsed with true and is sorted like a ranking reply. With a null field and the order still at 0 the check is false, so plain realtime requests go out as they do now.

The comments that say nothing is sent for -1, and that tie the order to the message code, have to change too. A test should pin down that order -1 with a field set leads to loadListRealtime and never to loadRankingStocksData, that orders 0 and 1 still lead to ranking requests, and that a 3001 or 5001 delivered after the order has changed is displayed according to the new order.

@@ -815,10 +815,10 @@
 					map.get(stockType).add(mStocks[i]);
 				}
 			}
-			// With no sort field, plain realtime requests are sent. With a sort field and order 0
-			// or 1, ranking requests carry that field and order. With a sort field but order -1,
-			// nothing is sent and the list shown by loadMyStocksData stands.
-			if (mSortType == null) {
+			// Without an active sort, that is with no sort field or with order -1, plain realtime
+			// requests are sent so that the quotes of the unsorted list stay current. With a sort
+			// field and order 0 or 1, ranking requests carry that field and order.
+			if (!isSortActive()) {
 				for (Map.Entry<QiiStockUtils.StockCategory, List<Stock>> entry : map
 						.entrySet()) {
 					dataCenter.loadListRealtime(
@@ -826,7 +826,7 @@
 							.toArray(new Stock[] {}), 
 							mHandler,"query_my_stock");
 				}
-			}else if(mOrderType != -1){
+			}else{
 				for(Map.Entry<QiiStockUtils.StockCategory, List<Stock>> entry:map.entrySet())
 				dataCenter.loadRankingStocksData(
 						entry.getValue().toArray(new Stock[]{}),
@@ -1020,7 +1020,7 @@
 	private void changeColumnHeaderStatusAndSort(TextView currentTv,
 			CommonStockRankTool columnData, int currentKey) {
 		// A sort click counts as a request. With mode 0 or 1 the list waits for the ranking
-		// response; with -1 the local list is shown at once and no request is sent.
+		// response; with -1 the local list is shown at once and plain realtime requests update it.
 		hasRequest = true;
 		mOrderType = currentSortMode;
 		switch (currentSortMode) {
@@ -1102,21 +1102,27 @@
 		return mSortType;
 	}
 
+	/**
+	 * True when a sort field is set and the order is ascending or descending; false means the
+	 * list is shown in stored order. Decides both the request type and the order of a response.
+	 */
+	private boolean isSortActive() {
+		return mSortType != null && mOrderType != -1;
+	}
+
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 3001 keeps stored order and 5001 is sorted locally; other codes and messages
-			// without data are ignored. Returning false lets Handler.handleMessage run too, which
-			// does nothing for this plain Handler.
+			// Messages 3001 (realtime) and 5001 (ranking) both carry quotes. The sort state at
+			// arrival decides the order, because the user may have changed it since the request
+			// was sent. Other codes and messages without data are ignored. Returning false lets
+			// Handler.handleMessage run too, which does nothing for this plain Handler.
 			if (msg != null && msg.obj != null) {
 				QiiDataCenterMessage dataMessage = (QiiDataCenterMessage) msg.obj;
 				switch (msg.what) {
 				case 3001:
-					parseRealtimes(dataMessage,false);
-					break;
-
 				case 5001:
-					parseRealtimes(dataMessage,true);
+					parseRealtimes(dataMessage,isSortActive());
 					break;
 				default:
 					break;
